When two loads for the same placement id overlap, the ad kept for that placement is the one that finishes last, not the one requested last. A slow early load can therefore replace a newer ad that is already stored, and showing the placement then uses an outdated ad. For interstitial and rewarded loads alike, and across the two, an ad must never displace one from a load that started later. The late ad is simply not kept, even if the newer one has been shown. If the newer load never succeeds, the earlier ad must still be stored.

Both load methods end in the same way. Inside the Runnable handed to Utils.runOnUiThread, loader.loadAd is given an AdLoadListener whose onAdLoaded puts the loader into b under adSlot.getPlacementId(). That put is unconditional. Nothing records when a load started, so whichever onAdLoaded fires last decides what b holds for the placement.

Take two rewarded loads for the placement "reward", A first and then B, where B finishes first. With the present lines, B's onAdLoaded stores B, and then A's onAdLoaded puts A under the same key, so b ends with A. According to the comment on the interstitial method, a loader is built with the QueryInfo stored for the placement at the time of the call, so A may well carry older query data than B. The listener passed with A's call is probably also the one that hears about the show, which is not what the second caller expects.

What is missing is an order between loads. I give each load a number from a counter as it starts, and I remember for each placement id the number of the load whose ad is stored. When an ad arrives, it is stored unless the remembered number is higher than its own. In the example A is 1 and B is 2. B stores itself and records 2, then A arrives, 1 is less than 2, and b keeps B.

The tempting shortcut is to remember only the most recently started load and accept nothing else. That breaks when the newest load fails: with A as 1 and B as 2, B never reaching onAdLoaded would make A's perfectly good ad unwelcome, and the placement would stay empty. Comparing against the load that actually stored something avoids this. In that case no number is recorded for "reward" when A arrives, so A is stored just as it is today. Refusing a second load while the first is running is no better, because it would ignore a caller who asks again precisely to get a fresh ad.

Loads that finish in the order they start behave as before. With A as 1 storing first and B as 2 arriving later, 2 is not less than 1, so B replaces A and the recorded number becomes 2. If a loader reported success twice, its number would equal the recorded one and the put would simply repeat, which also matches the present behaviour. A single load finds nothing recorded and is stored.

I take the number inside run(), right before loader.loadAd, rather than when the public method is entered. That makes "started later" mean what it says, since that is the moment the request goes out, and it keeps the numbering next to the listener that uses it. Calls coming from one thread should reach the UI thread in the order they are made, so for them the two choices most likely agree. Calls racing from different threads have no meaningful order before that point anyway.

Interstitial and rewarded loads write into the same b with the same kind of key, so the counter and the recorded numbers have to be shared by both paths. Separate bookkeeping per format would leave the same overwrite open whenever one placement id is loaded in both formats. I expect onAdLoaded to arrive on the UI thread, but I don't want correctness to rest on that, so the check, the put into b and the recording of the number happen under one lock on the map of numbers, and the counter uses the same lock. The map keeps one entry per placement id, so its size is bounded by the placements in use.

One consequence deserves to be explicit. The recorded number is not cleared when an ad is shown, so if B is stored and shown and A then arrives, A is still not kept, whereas today it would be. A caller that wants another ad after showing B has to load again; that load gets a higher number and is stored normally. I consider this right, because A was requested before B and is the older of the two. The comment on the interstitial method describes when a loader is stored, so it has to mention the new condition.

A test should hold back two completions for one placement id and release them in reverse order, then check that the later-started ad is the one that gets shown. It should also cover a newer load that fails while the older one succeeds, completions in starting order, and one placement id used for an interstitial and a rewarded load. Existing tests already load the "inter" and "reward" placements through these same two methods, whose signatures stay as they are.

@@ -20,9 +20,19 @@
 
 import ads.GmaSignalProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScarAdLoader extends ScarAdapterBase implements ScarAdapter {
 
     public QueryInfoFactory queryInfoGenerator;
+
+    /**
+     * For each placement id, the number of the load whose ad is stored under it. Numbers follow the
+     * order in which loads start. This map is also the lock for itself and for lastLoadNumber.
+     */
+    private final Map<String, Long> storedLoadNumbers = new HashMap<>();
+    private long lastLoadNumber = 0;
 
     /**
      * queryInfoGenerator must exist before the GmaSignalProvider is built, because the adapter is
@@ -37,7 +47,9 @@
     /**
      * The loader is built on the calling thread with the QueryInfo stored for this placement id.
      * Loading then runs inside the Runnable given to Utils.runOnUiThread. The loader is stored under the
-     * placement id only once onAdLoaded fires, so a load that never succeeds stores nothing.
+     * placement id only once onAdLoaded fires, so a load that never succeeds stores nothing. If a load
+     * that started later has already stored its ad under the same placement id, that ad stays and this
+     * one is not kept.
      */
     @Override
     public void loadInterstitialAd(Context context, final AdSlot adSlot, ScarInterstitialAdListener callback) {
@@ -47,10 +59,16 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final long loadNumber = nextLoadNumber();
                 loader.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdLoader.this.b.put(adSlot.getPlacementId(), loader);
+                        synchronized (storedLoadNumbers) {
+                            if (!isOutdated(adSlot.getPlacementId(), loadNumber)) {
+                                ScarAdLoader.this.b.put(adSlot.getPlacementId(), loader);
+                                storedLoadNumbers.put(adSlot.getPlacementId(), loadNumber);
+                            }
+                        }
                     }
                 });
             }
@@ -68,13 +86,38 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final long loadNumber = nextLoadNumber();
                 loader.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdLoader.this.b.put(adSlot.getPlacementId(), loader);
+                        synchronized (storedLoadNumbers) {
+                            if (!isOutdated(adSlot.getPlacementId(), loadNumber)) {
+                                ScarAdLoader.this.b.put(adSlot.getPlacementId(), loader);
+                                storedLoadNumbers.put(adSlot.getPlacementId(), loadNumber);
+                            }
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Numbers a load as it starts. Both ad formats share the counter, because they share placement ids.
+     */
+    private long nextLoadNumber() {
+        synchronized (storedLoadNumbers) {
+            lastLoadNumber++;
+            return lastLoadNumber;
+        }
+    }
+
+    /**
+     * True if the ad stored under the placement id comes from a load that started after this one. A
+     * later load that has not succeeded does not count. Call with storedLoadNumbers locked.
+     */
+    private boolean isOutdated(String placementId, long loadNumber) {
+        Long storedLoadNumber = storedLoadNumbers.get(placementId);
+        return storedLoadNumber != null && loadNumber < storedLoadNumber;
+    }
 }
